Every code in the hub client's constants class is a bare String, and the class offers no way to ask whether a received value is one it knows. A request handler that gets an interfaceType, format, signing method or methodName has to compare it by hand against whichever constants it remembers, which is easy to get incomplete, especially with look-alike plural and prefixed codes. The class should expose the known codes of each kind and each partner system as read-only groups, and allow an exact, case-sensitive check of whether a value belongs to them. Existing constant values must not change.

The class today is nothing but public static final String fields: parameter key names, the two interface type codes, the two format codes, the two signing method codes, a charset, a time zone, HTTP verbs, content types and then well over a hundred method-name codes grouped under banner comments for each partner system. The header comment says as much: no state and no logic, callers read the values directly. The interface type, format and signing codes each sit in a pair of adjacent fields, and the method codes sit in separate blocks, from the METHOD_NAME_ block at the top through WMS-REP, OMS-PLATFORM, the customs block, the invoice block and O2O.

The weakness shows up whenever a value arrives from outside. The comments in the file keep warning about it: "1" is a String and not an int, "JSON" does not equal FORMAT_JSON, the signing value is "sha" and not the algorithm name, plural and singular codes are different strings, wms_erp_ and platform_ prefixes separate near-identical operations. All of that knowledge lives in comments, and a handler that wants to reject an unknown methodName has to assemble its own list of constants. Nothing in the class enumerates the codes, so there is no single place that says which values are valid, and a newly added code is easy to miss in such a hand-made list.

What I want is for the class itself to carry the enumeration. For each small code family I keep a read-only Set<String> right below the fields it contains, and a static boolean check next to it: isInterfaceType, isFormat and isSignMethod. For the method codes I keep one read-only set per partner block, placed after the last field of that block, and one combined set of all method codes with an isKnownMethodName check. The sets are public so a handler that only serves, say, the OMS-PLATFORM interface can test membership in that group alone rather than in the whole catalogue.

I considered turning the codes into enums, which is the obvious alternative. That would break every caller: DefaultJalletoClient passes Constants.INTERFACETYPE_REALTIME as a String into execute, DateUtil hands DATE_TIMEZONE to TimeZone.getTimeZone, and WebUtils concatenates CTYPE_TEXT_PLAIN into a header. Keeping every String field exactly as it is and building the sets on top of them leaves all of that compiling and behaving identically, and the wire values cannot drift because each set is built from the constants themselves rather than from retyped literals.

A map from method code to system label was the other option the file suggests, since it already has WMS_OMS_CODE and WMS_ERP_CODE. But there are only those two system codes while there are six method blocks, and inventing new label strings would create values the other side has never agreed on. Separate sets per block need no new wire values at all.

Placement matters because of Java's forward-reference rule: a static field initializer may not use, by simple name, a static field declared textually later, even a constant. So every set goes after the last field it lists. That is also why the combined set is the very last thing in the class and is filled in a static block that runs after all group sets exist; static initializers run in textual order, so the group sets are already built when the block copies them. The invoice set also moves to the end beside the O2O set, after the last invoice field, which keeps the banner comment of the O2O block undisturbed.

The sets are built by one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes the sets predictable to iterate or print, and collapses repeated values. That matters in one spot: WMS2REP_METHOD_NAME_ORDER_CHANGE_RECIEVER and WMS2REP_METHOD_NAME_order_change_reciever hold the same string, so the WMS-REP group lists only the uppercase constant and its comment says the other holds the same value. I avoid Set.of and the diamond operator so the code builds on whatever older Java level the rest of the client targets; explicit type arguments and Arrays.asList are safe everywhere.

Checks stay exact and case-sensitive, matching what the surrounding comments already promise. isFormat("JSON") gives false just as "JSON".equals(FORMAT_JSON) does today, so the comment about the lowercase format codes remains true. Null is handled without special code: an unmodifiable view delegates contains to the LinkedHashSet, whose backing HashMap accepts a null key, so contains(null) simply answers false. Whitespace or leading zeros are not trimmed; " 1" or "01" are not interface types.

Walking through examples: today, to decide whether "platform_invoice_inquiry" is a valid methodName, a caller must know to compare it with OMS2PLATFORM_METHOD_NAME_INVOICE_INQUIRY among dozens of others. With the new sets, isKnownMethodName("platform_invoice_inquiry") returns true because the value is in the OMS-PLATFORM group, and the platform group's contains gives true as well; "Platform_Invoice_Inquiry" returns false in both. Likewise isInterfaceType("1") is true and isInterfaceType("3") is false, and isSignMethod("sha") is true while isSignMethod("hmac_sha256") is false.

I checked the blocks for values that collide across groups, because the combined set would silently merge them. None do: inventory_full versus sku_full_inventory, platform_order_cancel versus o2o_platform_order_cancel, sku_data_query versus wms_erp_sku_data_query are all distinct strings. Within a group the only repeat is the order_change_reciever pair already mentioned. The METHOD_NAME block also includes SKUEFFECTIVEPERIODINVENTORYSMANAGER, whose camelCase value is a method code despite the missing prefix, so it belongs in the OMS group; WMS_OMS_CODE and WMS_ERP_CODE are system codes and the parameter key names are not method codes, so they stay out.

The header comment now becomes false in its "no state and no logic" claim, so I rewrite that sentence to say the class also carries read-only groups of the known codes and exact membership checks, and that nothing in it changes after class loading. It also needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. The abstract class comment about only static members stays true, since everything added is static.

Nothing a caller relies on moves. No existing field is renamed or changes value, and the class stays abstract. The only visible differences are new public static members: INTERFACETYPES, FORMATS, SIGN_METHODS, the six method-group sets, ALL_METHOD_NAMES and the four is-methods. A subclass could in theory already declare a member with one of those names, but the class has only static members and exists as a namespace, so that risk is negligible.

A test should pin down a few things. Every group set and the combined set must throw UnsupportedOperationException on add. Each existing method constant should be contained in ALL_METHOD_NAMES, ideally by reflecting over the fields whose names contain METHOD_NAME or start with O2O_, ERP_ELECTRONIC_ or OMS2PLATFORM_, so a code added later without updating its group is caught. The size of ALL_METHOD_NAMES should equal the sum of the group sizes, which proves no cross-group collision. isKnownMethodName(null), isFormat("JSON") and isInterfaceType("01") must be false, and isSignMethod(SIGN_METHOD_HMAC_SHA256) must be true.

The cost is that a maintainer adding a method code now also has to add it to its group set. I put each set except the invoice set immediately after its block, with a comment saying so, so the place to update is right next to the new field, and the reflection test above turns a forgotten entry into a failing check instead of a silently rejected request.

@@ -2,11 +2,18 @@
  * Holds shared string values for a hub client: the key names of common request parameters, codes
  * for interface type, payload format and signing method, a charset and time zone, HTTP verbs and
  * content types, and a long catalogue of method-name codes grouped by the partner system each
- * block serves. There is no state and no logic; callers read the values directly. Every code is a
+ * block serves. Alongside the values it keeps read-only sets of the known codes of each kind and of
+ * each partner block, with small static checks that tell whether a received value is one of them;
+ * the sets are fixed when the class loads and nothing in them changes afterwards. Every code is a
  * plain String, so it matches only by exact, case-sensitive value, and editing a value changes it
  * for every caller at once.
  */
 package com.jalleto.hub.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it cannot be created with new and works as a namespace for
@@ -39,6 +46,29 @@
 	 */
 	public final static String INTERFACETYPE_REALTIME = "1";
 	public final static String INTERFACETYPE_ASYNCHRONOUS = "2";
+	/**
+	 * Both interface type codes, in the order declared above. The set cannot be modified; a value
+	 * outside it, such as "0" or "3", is not a valid interface type.
+	 */
+	public final static Set<String> INTERFACETYPES = codeSet(INTERFACETYPE_REALTIME, INTERFACETYPE_ASYNCHRONOUS);
+
+	/**
+	 * Tells whether the given value is one of the interface type codes. The check is an exact
+	 * String match, so null, " 1" or "01" give false.
+	 */
+	public static boolean isInterfaceType(String interfaceType)
+	{
+		return INTERFACETYPES.contains(interfaceType);
+	}
+
+	/**
+	 * Builds a read-only set that keeps the given codes in declaration order; a repeated value is
+	 * kept once.
+	 */
+	private static Set<String> codeSet(String... codes)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
 
 	
 	/**
@@ -47,6 +77,19 @@
 	 */
 	public final static String  FORMAT_JSON = "json";
 	public final static String  FORMAT_XML = "xml";
+	/**
+	 * Both format codes; the set cannot be modified.
+	 */
+	public final static Set<String> FORMATS = codeSet(FORMAT_JSON, FORMAT_XML);
+
+	/**
+	 * Tells whether the given value is one of the format codes. The match is case-sensitive, so
+	 * "JSON" gives false.
+	 */
+	public static boolean isFormat(String format)
+	{
+		return FORMATS.contains(format);
+	}
 
 	public final static String SIGN_METHOD_MD5 = "md5";
 	/**
@@ -54,6 +97,19 @@
 	 * caller choosing the signing method by value should compare against this constant.
 	 */
 	public final static String SIGN_METHOD_HMAC_SHA256 = "sha";
+	/**
+	 * Both signing method codes as they travel on the wire; the set cannot be modified.
+	 */
+	public final static Set<String> SIGN_METHODS = codeSet(SIGN_METHOD_MD5, SIGN_METHOD_HMAC_SHA256);
+
+	/**
+	 * Tells whether the given value is one of the signing method codes. Only the wire values
+	 * match, so "sha" gives true while "hmac_sha256" gives false.
+	 */
+	public static boolean isSignMethod(String signMethod)
+	{
+		return SIGN_METHODS.contains(signMethod);
+	}
 
 	/**
 	 * "UTF-8" is a standard charset name, so it can be passed to String.getBytes or
@@ -223,6 +279,53 @@
 	 * 订单库存占用释放
 	 */
 	public final static String METHOD_NAME_ORDER_INVENTORY_OCCUPY_RELEASE = "order_inventory_occupy_release";
+
+	/**
+	 * Every METHOD_NAME_ code declared above, together with SKUEFFECTIVEPERIODINVENTORYSMANAGER,
+	 * in declaration order. A new code in this block has to be added here as well.
+	 */
+	public final static Set<String> OMS_METHOD_NAMES = codeSet(
+			METHOD_NAME_SHIPMENT_ORDER_NOTIFY,
+			METHOD_NAME_ORDER_STATUS_CONFIRM,
+			METHOD_NAME_SALES_ORDER_SHIPPING_CONFIRM,
+			METHOD_NAME_ORDER_CANCEL_NOTIFY,
+			METHOD_NAME_RETURN_ORDER_NOTIFY,
+			METHOD_NAME_RETURN_ORDER_SHIPPING_CONFIRM,
+			METHOD_NAME_ORDER_STATUSES_CONFIRM,
+			METHOD_NAME_SALES_ORDER_SHIPPING_CONFIRMS,
+			METHOD_NAME_RETURN_ORDER_INBOUND_CONFIRMS,
+			METHOD_NAME_INVENTORY_FLOW,
+			METHOD_NAME_SKU_NOTIFY,
+			METHOD_NAME_FULL_INVENTORY,
+			METHOD_NAME_INCREMENTAL_INVENTORY,
+			METHOD_NAME_SPLIT_ORDER_RESULT,
+			METHOD_NAME_ORDER_CHANGE_RECIEVER,
+			METHOD_NAME_SALES_ORDER_RELEASE,
+			METHOD_NAME_SKU_DATA_QUERY,
+			METHOD_NAME_OMS_SKU_INVENTORY_QUERY,
+			METHOD_NAME_OMS_SKU_OCCUPIED_DETAIL_QUERY,
+			METHOD_NAME_ORDER_MISSING_INFO,
+			SKUEFFECTIVEPERIODINVENTORYSMANAGER,
+			METHOD_NAME_OUTBOUND_ORDER_IS_ALLOW_DELIVERY,
+			METHOD_NAME_INBOUND_ORDER_TRANSNO_UPDATE,
+			METHOD_NAME_SKU_SELLABLE_INVENTORY,
+			METHOD_NAME_WMS_CARD_ACTIVE,
+			METHOD_NAME_WMS_CARD_STATUS,
+			METHOD_NAME_WMS_CARD_CANCEL,
+			METHOD_NAME_WMS_CARD_STATUS_QUERY,
+			METHOD_NAME_WMS_CARD_TRADE_QUERY,
+			METHOD_NAME_WMS_CARD_DETAIL_QUERY,
+			METHOD_NAME_ABNORMAL_PACKAGE,
+			METHOD_NAME_ABNORMAL_PACKAGE_RESULT,
+			METHOD_NAME_CLAIM_SYNCHRONOUS,
+			METHOD_NAME_CLAIM_RESULT,
+			METHOD_NAME_CLAIM_PROCESS_CONFIRM,
+			METHOD_NAME_CLAIM_PROCESS_RESULT,
+			METHOD_NAME_CHASINGORDER_SYNCHRONOUS,
+			METHOD_NAME_CHASING_WORKORDER_CREATE_RESULT,
+			METHOD_NAME_CHASING_EXPECT_INTERCEPT_TIME,
+			METHOD_NAME_CHASING_INTERCEPT_RESULT,
+			METHOD_NAME_ORDER_INVENTORY_OCCUPY_RELEASE);
 
 
 	// WMS-REP
@@ -307,6 +410,34 @@
 	
 	//流水单据查询接口
 	public final static String WMS2REP_METHOD_NAME_INVENTORY_FLOW_QUERY = "wms_erp_inventory_flow_query";
+
+	/**
+	 * Every code of the WMS-REP block above, in declaration order.
+	 * WMS2REP_METHOD_NAME_order_change_reciever holds the same string as
+	 * WMS2REP_METHOD_NAME_ORDER_CHANGE_RECIEVER, so the value appears here once.
+	 */
+	public final static Set<String> WMS2REP_METHOD_NAMES = codeSet(
+			WMS2REP_METHOD_NAME_INBOUND_ORDER,
+			WMS2REP_METHOD_NAME_INBOUND_CONFIRM,
+			WMS2REP_METHOD_NAME_OUTBOUND_ORDER,
+			WMS2REP_METHOD_NAME_OUTBOUND_CONFIRM,
+			WMS2REP_METHOD_NAME_ORDER_STATUSES_CONFIRM,
+			WMS2REP_METHOD_NAME_TRANSFER_OUT,
+			WMS2REP_METHOD_NAME_INVENTORY_ADJUST,
+			WMS2REP_METHOD_NAME_INVENTORY_INCREMENTAL,
+			WMS2REP_METHOD_NAME_INVENTORY_FULL,
+			WMS2REP_METHOD_NAME_INVENTORY_SNAPSHOT,
+			WMS2REP_METHOD_NAME_WMS_ERP_SKU_MASTER,
+			WMS2REP_METHOD_NAME_WMS_ERP_ORDER_CANCEL_NOTIFY,
+			WMS2REP_METHOD_NAME_SKU_DATA_QUERY,
+			WMS2REP_METHOD_NAME_ORDER_CHANGE_RECIEVER,
+			WMS2REP_METHOD_NAME_SALES_ORDER_RELEASE,
+			WMS2REP_METHOD_NAME_INVENTORY_FLOW,
+			WMS2REP_METHOD_NAME_SKU_INVENTORY_QUERY,
+			WMS2REP_METHOD_NAME_CREATE_BRAND,
+			WMS2REP_METHOD_NAME_SKU_COMBO_HANDLE,
+			WMS2REP_METHOD_NAME_SKU_COMBO_HANDLE_RESULT,
+			WMS2REP_METHOD_NAME_INVENTORY_FLOW_QUERY);
 	
 
 	// **************************************************************************
@@ -399,6 +530,40 @@
 
 	//查询商品sku可用库存数
 	public final static String OMS2PLATFORM_ON_SALE_SKU_INV_QTY_QUERY = "platform_on_sale_sku_inv_qty_query";
+
+	/**
+	 * Every code of the OMS-PLATFORM block above, whether its constant carries the WMS2REP or the
+	 * OMS2PLATFORM prefix, in declaration order.
+	 */
+	public final static Set<String> PLATFORM_METHOD_NAMES = codeSet(
+			WMS2REP_METHOD_NAME_PLATFORM_ORDER_NOTIFY,
+			WMS2REP_METHOD_NAME_PLATFORM_ORDER_STATUSES,
+			WMS2REP_METHOD_NAME_PLATFORM_ORDER_STATUS,
+			WMS2REP_METHOD_NAME_PLATFORM_SKU_NOTIFY,
+			WMS2REP_METHOD_NAME_PLATFORM_ON_SALE_SKUS,
+			WMS2REP_METHOD_NAME_PLATFORM_SKU_PRICE_NOTIFY,
+			OMS2PLATFORM_METHOD_NAME_PLATFORM_SKU_SALES_PRICE_NOTIFY,
+			OMS2PLATFORM_METHOD_NAME_PLATFORM_O2O_INVENTORY_QUERY,
+			WMS2REP_METHOD_NAME_PLATFORM_SKU_INVENTORY,
+			WMS2REP_METHOD_NAME_PLATFORM_EXPRESS_ROUTE,
+			WMS2REP_METHOD_NAME_PLATFORM_REFUND_NOTIFY,
+			WMS2REP_METHOD_NAME_PLATFORM_REFUND_RESULT,
+			OMS2PLATFORM_METHOD_NAME_PLATFORM_QUERY_COST_PRICE,
+			OMS2PLATFORM_METHOD_NAME_PLATFORM_QUERY_COST_PRICE_UPDATE_TIME,
+			OMS2PLATFORM_METHOD_NAME_PLATFORM_QUERY_MASTER_DATA,
+			OMS2PLATFORM_METHOD_NAME_PLATFORM_SPLIT_ORDER_STATUSES,
+			OMS2PLATFORM_METHOD_NAME_PAYMENT_NOTIFY,
+			OMS2PLATFORM_METHOD_NAME_INVOICE_INQUIRY,
+			OMS2PLATFORM_METHOD_NAME_RETURN_EXCHANGE_INFO,
+			OMS2PLATFORM_METHOD_NAME_ORDER_CANCEL,
+			OMS2PLATFORM_INVOICE_NOTIFY,
+			OMS2PLATFORM_INVENTORY_QUERY,
+			OMS2PLATFORM_PLATFORM_STORE_INFO_QUERY,
+			OMS2PLATFORM_PLATFORM_SKU_URL_INFO_QUERY,
+			OMS2PLATFORM_PLATFORM_SKU_URL_INFOS_QUERY,
+			OMS2PLATFORM_PLATFORM_SKUS_URL_INFO_RESULT,
+			OMS2PLATFORM_ON_SALE_SKU_QUERY,
+			OMS2PLATFORM_ON_SALE_SKU_INV_QTY_QUERY);
 	
 	//**************************************************************************************
 	//千海海关接口 oms-custom
@@ -422,6 +587,17 @@
 
 	//获取出口个人订单信息来源（by order）
 	public final static String WMS2QIANHAI_METHOD_NAME_UPLOAD_EXPORT_CUSTOM_ORDER_SOURCE = "upload_export_custom_order_source";
+
+	/**
+	 * Every code of the oms-custom block above, in both directions, in declaration order.
+	 */
+	public final static Set<String> QIANHAI_METHOD_NAMES = codeSet(
+			WMS2QIANHAI_METHOD_NAME_UPLOAD_CUSTOM_ORDER_SOURCE,
+			WMS2QIANHAI_METHOD_NAME_UPLOAD_GOODS_SOURCE,
+			QIANHAI2WMS_METHOD_NAME_UPLOAD_CUSTOM_ORDER_RESULT,
+			QIANHAI2WMS_METHOD_NAME_UPLOAD_GOODS_RESULT,
+			QIANHAI2WMS_METHOD_NAME_GET_GATHER_DATA,
+			WMS2QIANHAI_METHOD_NAME_UPLOAD_EXPORT_CUSTOM_ORDER_SOURCE);
 
 
    //***************************************************************************************
@@ -495,6 +671,64 @@
 	
 	//购物车api
 	public final static String O2O_PLATFORM_SHOPPING_CART ="o2o_platform_shopping_cart";
+
+	/**
+	 * Every ERP_ELECTRONIC_INVOICE_ code, in declaration order. The set is kept here, after the
+	 * last invoice field, because a static initializer may not refer to fields declared below it.
+	 */
+	public final static Set<String> ERP_ELECTRONIC_INVOICE_METHOD_NAMES = codeSet(
+			ERP_ELECTRONIC_INVOICE_OPEN,
+			ERP_ELECTRONIC_INVOICE_BACK,
+			ERP_ELECTRONIC_INVOICE_QUERY_BY_SHOPCODE,
+			ERP_ELECTRONIC_INVOICE_QUERY_BY_SERIAL_NO,
+			ERP_ELECTRONIC_INVOICE_QUERY_BY_ORDERCODE,
+			ERP_ELECTRONIC_INVOICE_GET_BY_URL);
+
+	/**
+	 * Every O2O_PLATFORM_ code, both the O2O-calls-SEE and the SEE-calls-O2O group, in
+	 * declaration order.
+	 */
+	public final static Set<String> O2O_METHOD_NAMES = codeSet(
+			O2O_PLATFORM_SKU_QUERY,
+			O2O_PLATFORM_MEMBER_QUERY,
+			O2O_PLATFORM_ADDRESS_QUERY,
+			O2O_PLATFORM_DELIVERYTYPE_QUERY,
+			O2O_PLATFORM_PAYMENTTYPE_QUERY,
+			O2O_PLATFORM_PICKUPSTORE_QUERY,
+			O2O_PLATFORM_SETTLEMENT_QUERY,
+			O2O_PLATFORM_ORDER_CREATE,
+			O2O_PLATFORM_PAYMENTSTATUS_QUERY,
+			O2O_PLATFORM_PAYMENTADDRESS_QUERY,
+			O2O_PLATFORM_ORDER_QUERY,
+			O2O_PLATFORM_ORDER_CANCEL,
+			O2O_PLATFORM_SHOPPING_CART);
+
+	/**
+	 * The union of all method-name groups above, group by group in file order. It must stay the
+	 * last static field so that every group set exists when it is filled.
+	 */
+	public final static Set<String> ALL_METHOD_NAMES;
+
+	static
+	{
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(OMS_METHOD_NAMES);
+		all.addAll(WMS2REP_METHOD_NAMES);
+		all.addAll(PLATFORM_METHOD_NAMES);
+		all.addAll(QIANHAI_METHOD_NAMES);
+		all.addAll(ERP_ELECTRONIC_INVOICE_METHOD_NAMES);
+		all.addAll(O2O_METHOD_NAMES);
+		ALL_METHOD_NAMES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given value is one of the method-name codes of any group. The match is
+	 * exact and case-sensitive, so null or a value in another case gives false.
+	 */
+	public static boolean isKnownMethodName(String methodName)
+	{
+		return ALL_METHOD_NAMES.contains(methodName);
+	}
 	
 	
 }
